When the stream ends without a final line feed, readLine throws EOFException and the bytes after the last "\n" are lost. This happens with any input that lacks a trailing newline, such as "one\ntwo". Callers cannot get that last line back, and cannot tell whether anything was dropped. I want an opt-in way to get such a final unterminated line as a normal line, and a way to ask afterwards whether the last line ended at end of stream. Existing construction and behaviour must stay exactly as they are by default.

Today readLine has two paths. If a "\n" is already in the buffered bytes from position to limit, it returns the section before it, minus a "\r" directly in front. If there is none, it copies the buffered bytes into an anonymous ByteArrayOutputStream and loops: write the rest, set limit to -1, call fillBuffer, then scan for "\n". fillBuffer throws EOFException when stream.read returns -1. Inside that loop nothing catches it, so the bytes already collected in out are thrown away along with the exception. The comment above the loop says exactly this: "the partial line is not returned".

So for the input "one\ntwo", the first call returns "one" and leaves position at 4 and limit at 7. The second call finds no line feed and copies "two" into out. fillBuffer then hits end of stream and the call throws EOFException. "two" is gone. Many text sources end without a trailing newline, so for them this reader silently loses the last record.

I do not want to change the default. The readLine javadoc says that EOFException is thrown if the end of the stream is reached before a line feed, and existing callers may rely on that, for example to detect truncated input. So the new behaviour is opt-in. I add a constructor LineReader(InputStream, Charset, boolean acceptUnterminatedLastLine), and the old two-argument constructor delegates to it with false. The charset checks move into the new constructor unchanged, so both constructors keep throwing the same exceptions for a null or non-US-ASCII charset. The flag is a public final field, like stream and charset, so it matches how the class already exposes its configuration.

The actual change sits at the one fillBuffer call inside the accumulation loop. I wrap it in a try/catch for EOFException. If the flag is off, the exception is rethrown as before. It is also rethrown when out is empty, which can only happen if a stream misbehaves by returning 0 from read; in that case there is no line to hand back. Otherwise I reset position and limit to 0, record that the last line was unterminated, and return the collected bytes as a string in the reader's charset.

I leave the first fillBuffer call at the top of readLine alone. It runs only when position >= limit, meaning nothing is buffered. An EOFException there means there is no further line at all, and it should still be thrown with the flag on. This gives the usual semantics. For "x\n", the first call returns "x". The second call finds position equal to limit, fillBuffer hits end of stream, and EOFException follows. No phantom empty line appears after a trailing newline. For "one\ntwo" with the flag on, the second call returns "two" and the third throws EOFException.

Resetting position and limit to 0 matters because the loop set limit to -1 just before the failing fillBuffer. Left that way, the next readLine would still go through the position >= limit branch, so it would work, but the buffer state would look inconsistent. With both at 0, the next call refills, sees end of stream again and throws EOFException. That is the right answer once the final line has been delivered.

There is one subtle point about "\r". The anonymous toString override strips a trailing "\r" from the accumulated bytes. That is correct when a "\n" follows in the next fill, because together they form a "\r\n" split across fills. At end of stream no "\n" follows, so a lone "\r" is not part of any terminator. The reader only recognises "\n" and "\r\n", and a "\r" in the middle of a line is kept. Returning out.toString() would turn a final "ab\r" into "ab", which is inconsistent. So I use new String(out.toByteArray(), charset.name()) and keep the byte. A final "ab\r" with the flag on returns "ab\r".

I also want callers that rewrite or echo the data to be able to reproduce it faithfully. That means they need to know whether the final line had a terminator. So I add a private lastLineUnterminated field, set only in the new catch branch, and a public isLastLineUnterminated method. The method reads the field under the same synchronized (stream) lock that readLine and close take, so it sees a consistent value. It can only ever become true with the flag set. The field is never reset, because once it is set the stream has ended and no further line can be returned.

I considered the alternative of returning null at end of stream, as BufferedReader does. That would change the return contract and force every caller to handle null, even when only the last line is affected. Another option is a separate method that drains whatever is left after an EOFException. But the bytes live in the local out stream, which is discarded when the exception propagates. Keeping them would mean holding partial state across calls. Handling it inside the loop keeps all the state local.

Several comments become false and need fixing. The class javadoc gets a paragraph about the option. The readLine @throws EOFException text gains the flag's exception. The comment above the loop now says the partial line is dropped or, with the flag, returned. The new constructor's javadoc explains the parameter.

A test should pin these cases down. The default reader on "one\ntwo" returns "one" and then throws EOFException. With the flag, the same input returns "one", then "two", then throws, and isLastLineUnterminated is true. With the flag, "a\nb\n" returns both lines, then throws, and the method stays false. A final "ab\r" comes back as "ab\r". A last line longer than 8192 bytes spans several fills and still comes back whole. A split "ab\r" + "\n" across fills still yields "ab". After close, readLine still throws IOException.

@@ -12,16 +12,31 @@
 /**
  * Reads "\n"-terminated lines through an 8192-byte buffer. The bytes from position up to limit are
  * buffered but not yet returned.
+ *
+ * <p>By default a final line that the stream ends without a "\n" is dropped and readLine throws
+ * EOFException. A reader built with acceptUnterminatedLastLine set returns such a line instead.
  */
 public class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /** Whether readLine returns a final line that the stream ends without a line feed. */
+    public final boolean acceptUnterminatedLastLine;
 
     public byte[] buffer;
     public int position;
     public int limit;
+    // Set once readLine has returned a line that ended at end of stream rather than at a "\n".
+    private boolean lastLineUnterminated;
 
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * @param acceptUnterminatedLastLine if true, readLine returns the bytes after the last "\n" as
+     *     a final line when the stream ends there, instead of throwing EOFException.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset== null) {
             throw null;
         }
@@ -32,6 +47,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -57,7 +73,9 @@
      *
      * @return the next line in this stream. The terminating line feed or carriage
      * return-line feed is not included in the returned string.
-     * @throws EOFException if the end of the stream is reached before a line feed.
+     * @throws EOFException if the end of the stream is reached before a line feed. With
+     * acceptUnterminatedLastLine set, it is thrown only when no bytes remain after the last line
+     * feed; otherwise those bytes are returned as the last line.
      * @throws IOException if the reader is closed or an I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -101,12 +119,25 @@
             };
 
             // Keeps refilling until a "\n" turns up. If the stream ends first, fillBuffer throws
-            // EOFException and the partial line is not returned.
+            // EOFException. The partial line is then dropped, or returned as the last line when
+            // acceptUnterminatedLastLine is set.
             while (true) {
                 out.write(buffer, position, limit - position);
                 // it did not contain a line feed, so re-fill the buffer
                 limit=-1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // A trailing "\r" is kept: without a following "\n" it is no part of a
+                    // terminator, and toString would drop it.
+                    position = 0;
+                    limit = 0;
+                    lastLineUnterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find line feed
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
@@ -118,6 +149,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the last line readLine returned ended at end of stream instead of at a line
+     * feed. This can only happen with acceptUnterminatedLastLine set.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
         }
     }
 
